Today a caller can ask only whether an adapter position starts a group. Nothing says where a group ends, where the group holding a given item begins, or how many items it has. A screen that wants to jump to the top of a group, close it with a divider or show its item count has to repeat the id comparison and the reverse-layout rule itself. Make those answers available here, for normal and reversed layouts, with a clear result for items that belong to no group. Existing group-start answers must stay exactly as they are.

The only question about groups that can be asked today is isStickyHeader, and it covers one edge. It checks that the position is inside the adapter, reads the item's id, reads the id of the neighbour that comes before it in layout order, and answers true when the item is first or the two ids differ. Everything needed to describe the rest of a group is already at hand there, but it is locked inside that one method body.

The cost falls on whoever needs the other edge or the extent. They would have to know that an id below 0 means no group, that a position outside the adapter must count as a mismatch, and that the direction flips when the layout is reversed. Those are three small rules that are easy to get slightly wrong, and a second copy could disagree with the one that decides where headers go. So the answers belong next to isStickyHeader.

I first fix what a group is. Because isStickyHeader compares only direct neighbours, a group is an unbroken run of equal ids, not every item carrying that id. With ids [5, 7, 5] all three positions start a group today, so the second 5 is a group of its own. The new answers have to follow the same definition, otherwise a size or a start would contradict the headers.

The queries I want are isGroupEnd, findGroupStart, findGroupEnd and getGroupSize. The first mirrors isStickyHeader and takes the same two arguments. The two find methods return an adapter position. The size needs no direction, since a run holds the same number of items whichever way it is laid out, so I leave the reversed flag off it rather than accept an argument that has no effect.

Underneath, one private lookup carries the rule that matters most: a position outside the adapter reads as id -1. The present code already does this for the neighbour, while the position itself is guarded by a separate bounds check. Folding both into getGroupId means a bad position and an ungrouped item are turned away by the same test for an id below 0. The casts keep their behaviour too: the TimetableAdapter cast still happens only for a position within range.

With that lookup, both edge questions become one comparison with a step of -1 or 1. The explicit test for the first item in layout order is then unnecessary. The first item's neighbour lies outside the adapter, reads as -1, and cannot equal an id that has just been checked to be at least 0. I drop that clause because the id comparison alone gives the same result for every position.

Take ids [5, 5, 7] in a normal layout. Under the present lines, position 0 is true because it is first, position 1 compares 5 with 5 and is false, and position 2 compares 7 with 5 and is true. Under the new lines, position 0 compares 5 with -1 and is true, and the other two make the same comparisons as before. Reversed, position 2 compares 7 with -1, position 1 compares 5 with 7, and position 0 compares 5 with 5, giving true, true and false both ways.

The same list shows what becomes answerable. In a normal layout isGroupEnd is false at position 0, true at position 1 because 5 differs from 7, and true at position 2 because nothing follows it. findGroupStart for position 1 gives 0, and findGroupEnd for position 0 gives 1. Reversed, the start for position 0 is 1 and the end for position 1 is 0. The size is 2 for either of the first two positions and 1 for the last.

Items without a group need a definite answer. For ids [-1, 4, 4], position 0 is neither a start nor an end, both find methods return RecyclerView.NO_POSITION, and the size is 0. The same results come back for position -1 or for a position equal to the item count. I prefer NO_POSITION to an exception because RecyclerView already uses that value for a child without an adapter position, so a caller can pass such a position straight in and test the result the usual way.

The walk that finds an edge needs no bounds check of its own. It starts from an id that is at least 0 and continues only while the next id is equal, so the first step outside the adapter reads -1 and stops it. An adapter whose items all share one id therefore ends at position 0 in one direction and at the last position in the other. The negative-id check before the loop is essential, though: without it, an ungrouped item with id -1 would keep matching the -1 that lies beyond the adapter and never stop.

I considered building isStickyHeader on findGroupStart by testing whether the start equals the position. That reads nicely, but it would make a cheap check walk through part of a group. StickyHeaderDecoration2 calls isStickyHeader with a child's adapter position and the layout manager's reverse flag, probably once per visible child while drawing or measuring. So the edge checks stay at two id lookups at most, and only the find methods and the size pay for the length of the group.

I also considered remembering group extents so that repeated queries are free. The ids come from an adapter whose contents can change, and the group code keeps nothing that would tell it when to forget an old answer. A linear walk over one group is acceptable for something like a tap on a header. The comments state the cost, so nobody puts the size query inside a drawing loop without noticing.

The comment at the top of the file needs to keep up. It speaks only of positions that start a group and names isStickyHeader alone as the method needing an adapter of both types. That requirement now applies to all the group methods, so I word it that way, and I write down the definition of a group as an unbroken run. The worked example stays with isStickyHeader, because it is still the quickest way to understand the method.

A test should pin isStickyHeader for every position of [5, 5, 7] in both directions, plus -1 and 3, since that method has callers today. For the new queries it should cover a recurring id such as [5, 7, 5], an ungrouped item beside a grouped one, an adapter with a single group, and an empty adapter. One useful check ties them together: for any grouped position, isStickyHeader is true at the position findGroupStart returns, isGroupEnd is true at the one findGroupEnd returns, and the distance between the two plus one equals the size.

@@ -1,9 +1,11 @@
 /*
- * Decides which adapter positions start a group and which visible child a sticky header gives way
- * to. isStickyHeader compares an item's id with its neighbour's in layout order. findHeaderView
+ * Decides which adapter positions start or end a group, how far a group reaches, and which visible
+ * child a sticky header gives way to. A group is an unbroken run of items with the same id.
+ * isStickyHeader and isGroupEnd compare an item's id with one neighbour's in layout order, while
+ * findGroupStart, findGroupEnd and getGroupSize follow the whole run. findHeaderView
  * walks the RecyclerView's children in layout order. It returns the first child that either
  * belongs to another header or starts beyond the header's far edge plus padding and margins.
- * findHeaderView requires a LinearLayoutManager, and isStickyHeader requires an adapter that is
+ * findHeaderView requires a LinearLayoutManager, and the group methods require an adapter that is
  * both a GroupedAdapter and a TimetableAdapter.
  */
 package app.sticky;
@@ -66,6 +68,38 @@
    public static int getTopPadding(RecyclerView recyclerView) {
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
       return layoutManager != null && layoutManager.getClipToPadding() ? recyclerView.getPaddingTop() : 0;
+   }
+
+   /**
+    * Returns the adapter position of the first item, in layout order, of the group that holds the
+    * given position. When reversed, that is the group's highest position. Returns
+    * RecyclerView.NO_POSITION for a position outside the adapter or for an item id below 0. The
+    * cost grows with the length of the group.
+    */
+   public final int findGroupStart(int position, boolean isReversed) {
+      return this.findGroupEdge(position, isReversed ? 1 : -1);
+   }
+
+   /**
+    * Same rule as findGroupStart, applied to the last item of the group in layout order. When
+    * reversed, that is the group's lowest position.
+    */
+   public final int findGroupEnd(int position, boolean isReversed) {
+      return this.findGroupEdge(position, isReversed ? -1 : 1);
+   }
+
+   /**
+    * Returns how many items the group that holds the given position has, or 0 when the position
+    * belongs to no group. The layout direction does not matter here. The whole group is walked, so
+    * this is not meant to be called for every child while drawing.
+    */
+   public final int getGroupSize(int position) {
+      int lowest = this.findGroupEdge(position, -1);
+      if (lowest == RecyclerView.NO_POSITION) {
+         return 0;
+      }
+
+      return this.findGroupEdge(position, 1) - lowest + 1;
    }
 
    public final View findHeaderView(RecyclerView recyclerView, View headerView) {
@@ -196,37 +230,66 @@
    }
 
    /**
+    * Returns the id that groups the item at the given position. A position outside [0, itemCount)
+    * reads as -1, which can never equal the id of a grouped item, since those are at least 0.
+    */
+   private long getGroupId(int position) {
+      if (position < 0 || position >= ((GroupedAdapter)this.adapter).getItemCount()) {
+         return -1L;
+      }
+
+      // The adapter field must also be a TimetableAdapter and a GroupedAdapter, or these casts
+      // throw ClassCastException.
+      return ((TimetableAdapter)this.adapter).getItemId(position);
+   }
+
+   /**
+    * Tells whether the group of the item at the given position stops there when moving by step,
+    * which is 1 or -1. Reads two ids at most.
+    */
+   private boolean isGroupEdge(int position, int step) {
+      long groupId = this.getGroupId(position);
+      return groupId >= 0L && groupId != this.getGroupId(position + step);
+   }
+
+   private int findGroupEdge(int position, int step) {
+      long groupId = this.getGroupId(position);
+      // Without this check an item with id -1 would match the -1 read beyond the adapter, and the
+      // loop below would not stop.
+      if (groupId < 0L) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      int edge = position;
+      while (this.getGroupId(edge + step) == groupId) {
+         edge += step;
+      }
+
+      return edge;
+   }
+
+   /**
     * Returns false for a position outside [0, itemCount) or for an item id below 0. Otherwise the
     * item starts a group when it is first in layout order (0, or itemCount - 1 when reversed), or
     * when its id differs from its neighbour's. The neighbour is position - 1, or position + 1 when
-    * reversed.
+    * reversed. isGroupEnd asks the same question about the other neighbour.
     */
    public final boolean isStickyHeader(int position, boolean isReversed) {
-      if (((0 > position || position >= ((GroupedAdapter)this.adapter).getItemCount()) ? 1 : 0) == 0) {
-         // The adapter field must also be a TimetableAdapter and a GroupedAdapter, or these casts
-         // throw ClassCastException.
-         TimetableAdapter adapter = (TimetableAdapter)this.adapter;
-         long isTheSameLetter = adapter.getItemId(position);
-         if (isTheSameLetter >= 0L) {
-            int neighbor = position + (isReversed ? 1 : -1);
-            long newIsTheSameLetter;
-            // A neighbour outside the adapter reads as id -1, which can never equal a checked id,
-            // since those are at least 0.
-            if (0 <= neighbor && neighbor < ((GroupedAdapter)this.adapter).getItemCount()) {
-               newIsTheSameLetter = adapter.getItemId(neighbor);
-            } else {
-               newIsTheSameLetter = -1L;
-            }
-
-            // Example with ids [5, 5, 7], not reversed. Position 0 is first, so it is true.
-            // Position 1 matches its neighbour's 5, so it is false. Position 2 differs from 5, so
-            // it is true.
-            if (position == (isReversed ? ((GroupedAdapter)this.adapter).getItemCount() - 1 : 0) || isTheSameLetter != newIsTheSameLetter) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      // Example with ids [5, 5, 7], not reversed. Position 0 is first, so its neighbour reads as
+      // -1 and it is true. Position 1 matches its neighbour's 5, so it is false. Position 2
+      // differs from 5, so it is true.
+      return this.isGroupEdge(position, isReversed ? 1 : -1);
+   }
+
+   /**
+    * Returns false for a position outside [0, itemCount) or for an item id below 0. Otherwise the
+    * item ends a group when it is last in layout order (itemCount - 1, or 0 when reversed), or
+    * when its id differs from that of the item after it. The item after it is position + 1, or
+    * position - 1 when reversed.
+    */
+   public final boolean isGroupEnd(int position, boolean isReversed) {
+      // Example with ids [5, 5, 7], not reversed. Position 0 is followed by another 5, so it is
+      // false. Position 1 is followed by 7 and position 2 by nothing, so both are true.
+      return this.isGroupEdge(position, isReversed ? -1 : 1);
    }
 }
